If the polling thread is interrupted while it sleeps, the stop wait and the start wait both return without reporting anything, so the caller never gets an answer. An interrupted start can also leave the service holding the microphone. An interrupted wait should report the same failure as a timeout.

Both waits poll the service's static flags and sleep between checks. Interruption is handled two different ways. If the interrupt flag is already set when the `while` condition is checked, the loop ends and the code after it runs. Mode 0 then posts code 1, and the start wait sends the stop action to a still-running service and posts code 3. If the interrupt arrives during `Thread.sleep`, the catch block restores the flag and returns. Nothing is posted to `activity.mainHandler`. The existing comment in mode 0 even says the callback gets no answer. The `callback` is handed in by the activity, which runs these tasks on its background executor, and it probably expects exactly one reply. A shut-down executor or a cancelled future would leave that call waiting forever.

The fix that fits the code is to `break` out of the loop in both catch blocks instead of returning, after the interrupt flag is restored. Execution then reaches the existing end-of-wait path. I prefer this to posting a result inside each catch block. That would copy the timeout handling, and in the start wait it would also mean copying the stop-intent logic, which should run here too. An interrupted start can leave the service running with the microphone, and the timeout path already exists to prevent exactly that.

Examples: mode 0, interrupted during the third sleep. Today the task returns with no post. After the change it posts `ResultRunnable(callback, 1)`. Start wait, interrupted while `running` is true but `monitoringActive` is still false. Today it returns silently and the service keeps running. After the change it sends `STOP_MONITORING` and posts code 3. Because `break` skips `wasRunning = sawRunning`, that value is not carried forward, but nothing reads it after the loop.

`break` inside the catch leaves the innermost `while`, not the enclosing `switch`. So the post-loop code does run. The restored interrupt flag does not stop `post` or `startService`. Tests should interrupt the task during a sleep in each mode. They should check that exactly one result arrives, with code 1 and code 3 respectively, and that a running service gets the stop action. The comments that describe the silent return and the timeout-only path need updating.

@@ -57,12 +57,13 @@
                     try {
                         Thread.sleep(25L);
                     } catch (InterruptedException e) {
-                        // Restores the interrupt flag and returns without posting a result, so the
-                        // callback gets no answer from this task.
+                        // Restores the interrupt flag and leaves the loop, so an interrupted wait
+                        // still answers the callback with the stop timeout result.
                         Thread.currentThread().interrupt();
-                        return;
+                        break;
                     }
                 }
+                // Reached on timeout or interruption; both report code 1.
                 activity.mainHandler.post(new ResultRunnable(callback, 1));
                 return;
             }
@@ -102,12 +103,14 @@
                         Thread.sleep(50L);
                         wasRunning = sawRunning;
                     } catch (InterruptedException e) {
+                        // Leaves the loop instead of returning, so an interrupted start is handled
+                        // and reported like a timeout.
                         Thread.currentThread().interrupt();
-                        return;
+                        break;
                     }
                 }
-                // On timeout, a service that is still running is sent the stop action, so it does
-                // not keep the microphone after the start is reported as failed.
+                // On timeout or interruption, a service that is still running is sent the stop
+                // action, so it does not keep the microphone after the start is reported as failed.
                 if (PrileNiaForegroundService.running) {
                     Intent stopIntent = new Intent(activity, PrileNiaForegroundService.class);
                     stopIntent.setAction("com.prilenia.prilenia_lite.action.STOP_MONITORING");
